Every menu button glows the same green. The outer glow, the inner tint, the highlight overlay and the hover shift of the label are all fixed green shades, so a screen cannot make one button stand out. For example, the Discord link cannot glow in a different colour from the game buttons. Buttons should be able to take an accent colour when they are created, and have it changed later. Buttons built the existing way must look exactly as they do now, so the current main menu stays unchanged unless someone opts in.

Right now the colour of a TaldetixButton is hard-coded in the render path. The outer glow ORs the faded alpha with 0x00ff00. The inner tint uses 0x55cc77 and the brighter overlay uses 0xaaffcc. When the button is hovered, the label adds 20 to the green channel and nothing to red or blue. None of these shades can be reached from outside the class. Every button the main menu creates through the six-argument constructor therefore looks identical, Singleplayer and "Join our Discord" alike.

The wanted option is an accent colour chosen per button. It needs two parts: a way to supply it when the button is built, and a setter for changing it afterwards. The existing constructor stays as it is and keeps its current look. Keeping it matters because all the existing call sites use it, and I want no visual change for them.

I store the colours as three RGB fields: accentRgb, tintRgb and highlightRgb. Their defaults are the three literals the render method uses today, kept as named constants. The render method then ORs the hover alpha with these fields in place of the literals. The field names differ on purpose from the locals glowColor, tintColor and glowColor2. A field called tintColor would be shadowed by the local `int tintColor = ... | tintColor;`, and that line would fail to compile because the local is not yet initialised in its own initialiser.

A caller should only have to give one colour, not three. So setAccentColor uses that value directly for the outer glow and derives the other two. The tint is the accent mixed 20% toward black. The highlight is the accent mixed 60% toward white. This matches the role of each layer: the tint is a quiet wash over the face, and the highlight is a pale sheen. The hand-picked default shades do not follow exactly from 0x00ff00 under any simple blend. I therefore special-case the default: if the masked accent equals DEFAULT_ACCENT, the setter restores DEFAULT_TINT and DEFAULT_HIGHLIGHT. That way setAccentColor(0x00ff00) reproduces today's button exactly, rather than a slightly different green. The alternative is a constructor that takes all three shades. That makes callers choose colours they should not need to think about, so I keep one colour in the public surface.

The accent is masked with 0xFFFFFF. The render code places the hover alpha in the top byte with `(alpha << 24) | colour`. An ARGB value such as 0xFF5865F2 would therefore force the glow to full opacity at every hover level, and at zero hover it would draw an opaque rectangle. Masking makes any alpha the caller passes harmless. The Javadoc says alpha bits are ignored.

The label needs the same treatment. Today it sets red and blue to `brightness` and adds 20 to green when hovered. I make the hover shift proportional to the accent: each channel gets `20 * channel / 255`, with the existing cap at 255. For the default 0x00ff00 this gives +0 to red, +20 to green (20 × 255 / 255 is exactly 20 in integer arithmetic) and +0 to blue. That is exactly the present behaviour, so the label on a default button does not change either. For a custom accent the label leans toward that colour by at most 20 per channel. It stays the near-white pulsing text the comment describes. I update that comment, which currently promises a green tint, and the one on the glow fill, which says the border is green.

Worked example for a default button at full hover and brightness 200 (pulse at its trough). The glow stays 0xC800FF00, the tint alpha stays 60 over 0x55cc77, and the text is r = 200, g = 220, b = 200. This is the same as before, because the fields hold the old literals. With accent 0x5865f2 at full hover, the glow becomes 0xC85865F2. The tint is the accent mixed 20% toward black: red 88 becomes round(70.4) = 70. The highlight takes red to 88 + 167 × 0.6 = 188. The label at brightness 200 becomes r = 200 + 1760/255 = 206, g = 200 + 2020/255 = 207 and b = 200 + 4840/255 = 218. That is still near-white, with a bluish cast.

I add a small mix helper with a per-channel mixChannel. It interpolates each byte and rounds, so the result is always a valid 0–255 value per channel for amounts between 0 and 1, which are the only amounts used. I also add getAccentColor. A screen that builds buttons in a loop, or a test, can then read back what a button uses. It returns the masked RGB value, not the raw argument.

The new seven-argument constructor delegates to the old one and then calls the setter. It therefore keeps the vanilla narration and the press handler wiring unchanged. The old constructor's signature is untouched, so the existing addRenderableWidget calls in the main menu screen compile and look the same. The test that casts children to TaldetixButton and reads getMessage is unaffected. The animation state, the press shrink and the centred pose transform are all left alone. Only the colour sources change.

A test should check the following. A button built with the old constructor reports an accent of 0x00ff00. Passing 0xFF5865F2 reports 0x5865f2, which shows the alpha is stripped. Setting the accent back to 0x00ff00 after a custom colour restores the original shades, not derived ones. If the test can reach the label colour computation, it should check that a default hovered button at brightness 200 produces green 220 with red and blue at 200. That last check pins down the claim that the default look is unchanged.

@@ -23,8 +23,56 @@
     private boolean pressedAnim = false;
     private float pressScale = 1.0f;
 
+    // Accent colours (RGB only; the alpha always comes from the hover glow)
+    private static final int DEFAULT_ACCENT = 0x00ff00;
+    private static final int DEFAULT_TINT = 0x55cc77;
+    private static final int DEFAULT_HIGHLIGHT = 0xaaffcc;
+    private int accentRgb = DEFAULT_ACCENT;
+    private int tintRgb = DEFAULT_TINT;
+    private int highlightRgb = DEFAULT_HIGHLIGHT;
+
     public TaldetixButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress, Button.DEFAULT_NARRATION);
+    }
+
+    /**
+     * Creates a button whose glow, tint and hover text shift use the given RGB accent instead of
+     * the default green. Any alpha bits in the value are ignored.
+     */
+    public TaldetixButton(int x, int y, int width, int height, Component message, OnPress onPress, int accentColor) {
+        this(x, y, width, height, message, onPress);
+        setAccentColor(accentColor);
+    }
+
+    /**
+     * Changes the accent colour. The outer glow uses it directly, the inner tint is a darker mix
+     * and the overlay a lighter one. The default green keeps its original hand-picked shades.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentRgb = accentColor & 0xFFFFFF;
+        if (this.accentRgb == DEFAULT_ACCENT) {
+            this.tintRgb = DEFAULT_TINT;
+            this.highlightRgb = DEFAULT_HIGHLIGHT;
+        } else {
+            this.tintRgb = mix(this.accentRgb, 0x000000, 0.2f);
+            this.highlightRgb = mix(this.accentRgb, 0xffffff, 0.6f);
+        }
+    }
+
+    /** Returns the RGB accent colour currently used by this button. */
+    public int getAccentColor() {
+        return accentRgb;
+    }
+
+    private static int mix(int from, int to, float amount) {
+        int r = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount);
+        int g = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount);
+        int b = mixChannel(from & 0xFF, to & 0xFF, amount);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     @Override
@@ -67,18 +115,18 @@
         // Draw glow background
         int glowAlpha = (int)(hoverGlow * 200f);
         // At full hover, the alpha is 200, giving a semi-transparent green border that extends 4
-        // pixels beyond each side.
-        int glowColor = (glowAlpha << 24) | 0x00ff00; // green glow
+        // pixels beyond each side, in the accent colour (green by default).
+        int glowColor = (glowAlpha << 24) | accentRgb; // accent glow
         graphics.fill(getX() - 4, getY() - 4, getX() + getWidth() + 4, getY() + getHeight() + 4, glowColor);
 
-        // Button tint overlay (green)
+        // Button tint overlay (darker accent)
         int tintAlpha = (int)(hoverGlow * 60f);
-        int tintColor = (tintAlpha << 24) | 0x55cc77;
+        int tintColor = (tintAlpha << 24) | tintRgb;
         graphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), tintColor);
 
         // Draw overlays
         int glowAlpha2 = (int)(hoverGlow * 80f);
-        int glowColor2 = (glowAlpha2 << 24) | 0xaaffcc; // brighter glow
+        int glowColor2 = (glowAlpha2 << 24) | highlightRgb; // brighter glow
         graphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), glowColor2);
 
         // The vanilla button and its label are drawn over the tint layers; the coloured label
@@ -95,15 +143,20 @@
 
         // Add slight pulse to brightness
         int brightness = (int)(200 + pulseFactor * 55);
+        int r = brightness;
         int g = brightness;
+        int b = brightness;
 
-        // Shift towards green when hovered
+        // Shift towards the accent colour when hovered
         if (hovered) {
-            g = Math.min(255, g + 20);
+            r = Math.min(255, r + 20 * ((accentRgb >> 16) & 0xFF) / 255);
+            g = Math.min(255, g + 20 * ((accentRgb >> 8) & 0xFF) / 255);
+            b = Math.min(255, b + 20 * (accentRgb & 0xFF) / 255);
         }
-        // Red and blue both equal the brightness, which ranges from 200 to 255; green gets up to
-        // 20 more while hovered, capped at 255, which gives a near-white text with a green tint.
-        int drawColor = (255 << 24) | (brightness << 16) | (g << 8) | brightness;
+        // Every channel starts at the brightness, which ranges from 200 to 255; while hovered each
+        // gains up to 20 in proportion to the accent's channel, capped at 255. With the default
+        // green only green gains, which gives a near-white text with a green tint.
+        int drawColor = (255 << 24) | (r << 16) | (g << 8) | b;
 
         graphics.drawCenteredString(font, getMessage(), textX, textY, drawColor);
         graphics.pose().popPose();
